Pasting from a settings clipboard always writes every group that was ticked when the copy was made. A caller who copied a full set of settings (for example with every group ticked) has no way to paste just part of it, say only the colour groups or only the output size, without copying again with a narrower selection, which replaces the clipboard for everyone sharing that id. Pasting should optionally take a selection of groups. Only groups ticked both there and at copy time get written, and the stored clipboard contents and selection stay untouched.

Today the clipboard keeps two things after a successful copy: the dummy job in copiedJob and the choice object in choice. The three-argument pasteSettings hands that stored choice straight to the seven-argument copySettings, so a paste always writes exactly the groups that survived filtering at copy time. The only way to change which groups a paste writes is to copy again. Copying again replaces copiedJob with a fresh dummy and overwrites choice. So several callers sharing one id, such as the presets clipboard, cannot reuse one full copy for a partial paste.

The narrowing belongs in the paste, not the copy. I want an optional second selection at paste time, combined with the saved one by a plain logical AND per group. A group ticked at copy time but not in the paste selection is skipped. A group ticked in the paste selection but cleared at copy time is also skipped. The second case matters because copy clears video-only groups for an image source and most groups of a section when parts or output settings are missing. Those clearings exist to stop the dummy's defaults from reaching a destination, and a paste selection must not undo them.

Another option the code suggests is to edit the stored choice in place, the way copy edits the caller's object. I reject that. A narrowed paste would then permanently shrink what later pastes write. The stored choice is also the very object the caller passed to copy, so the caller would see it change. The combined selection therefore goes into a freshly constructed SettingsCopyChoice, built in a small private helper, and that fresh object is what copySettings receives. Neither the saved choice nor the caller's paste selection is changed.

The helper has to name every flag that the seven-argument copySettings reads: the six colour groups, fisheye, noise, rotCrop, speed, shake, sharp, flicker, effect, watermark, text, roundedCorners and tiltShift. It also covers the output groups outAudio, outVolume, outMusic, outFormat, outQuality and outSize, the four meta groups, and outInterlace. Any other field SettingsCopyChoice probably has is never read by copySettings, so leaving it at its default does no harm.

For the API I add a four-argument pasteSettings taking parts, output settings, destination job and the selection. The existing three-argument version delegates to it with null, and a null selection means the saved choice is used as it is. The new one-job overload mirrors the existing pasteSettings(Job). Current callers pass one job or the three pieces, so they compile and behave as before. The early return when copiedJob is null stays in the shared method, so an empty clipboard still makes any paste do nothing.

An example: a source video is copied with every group ticked, and its output frame rate is 30. A plain paste into another job writes all groups, including speed and a frame rate of 30, and appends the source's text overlays. A paste with a selection that ticks only colorSat and outSize now writes only the colour part's enabled flag and saturation, plus the output size. Speed, frame rate and text are left alone. So repeating this paste no longer piles up duplicate overlays, which is a handy side effect of leaving text out. A second example: an image is copied with speed ticked. Copy stores speed as false, so a paste whose selection ticks speed still leaves the destination's speed and frame rate unchanged, because false AND true is false.

The comments need matching updates. The header says paste reuses the choice saved at copy time, and that is now only the default. The comment on the choice field should say that narrowed pastes never change it. The doc comment on the paste path should explain the intersection.

A test should copy with all groups ticked, paste with a selection holding a single group, and check that only that group changed on the destination. It should then check that the saved choice still has every group ticked, and that the selection object passed in is unchanged afterwards. A further case should copy from an image and confirm that a paste selection asking for speed cannot bring it back.

@@ -3,7 +3,8 @@
  * the caller's SettingsCopyChoice and copies the selected groups from a source into a fresh dummy
  * job. Pasting later copies the same groups from that dummy into a destination job. Both
  * directions share the seven-argument copySettings, and paste reuses the choice saved at copy
- * time. A copy must therefore come first; before it, or after a failed copy, paste does nothing.
+ * time, optionally narrowed by a second choice given at paste time. A copy must therefore come
+ * first; before it, or after a failed copy, paste does nothing.
  */
 package org.op.video.job.copypaste;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * Holds the choice from the last copy. Copy stores the caller's own object and edits its flags
-	 * in place, so the caller sees the filtered flags too.
+	 * in place, so the caller sees the filtered flags too. A narrowed paste never changes it.
 	 */
 	private SettingsCopyChoice choice = new SettingsCopyChoice();
 
@@ -328,14 +329,65 @@
 	}
 
 	/**
+	 * Pastes only the groups ticked both in only and in the choice saved at copy time. A null only
+	 * pastes everything that was copied, like pasteSettings(Job).
+	 */
+	public void pasteSettings(Job dest, SettingsCopyChoice only) {
+		pasteSettings(dest.getJobParts(), dest.getOutputSettings(), dest, only);
+	}
+
+	/**
 	 * The dummy is reused without being cleared, so repeated pastes write the same values, apart
 	 * from text overlays, which accumulate. Only groups selected and still allowed at copy time
-	 * are written.
+	 * are written. When only is not null, a group is written only if it is also ticked there.
 	 */
 	public void pasteSettings(JobParts dest, OutputSettings destOutputSettings, Job destJob) {
+		pasteSettings(dest, destOutputSettings, destJob, null);
+	}
+
+	public void pasteSettings(JobParts dest, OutputSettings destOutputSettings, Job destJob, SettingsCopyChoice only) {
 		if (copiedJob == null) {
 			return;
 		}
-		copySettings(copiedJob.getJobParts(), dest, copiedJob.getOutputSettings(), destOutputSettings, copiedJob, destJob, choice);
+		SettingsCopyChoice pasteChoice = only == null ? choice : intersect(choice, only);
+		copySettings(copiedJob.getJobParts(), dest, copiedJob.getOutputSettings(), destOutputSettings, copiedJob, destJob, pasteChoice);
+	}
+
+	/**
+	 * Builds a fresh choice with each group ticked only when it is ticked in both, so neither the
+	 * saved choice nor the caller's object is changed.
+	 */
+	private static SettingsCopyChoice intersect(SettingsCopyChoice a, SettingsCopyChoice b) {
+		SettingsCopyChoice c = new SettingsCopyChoice();
+		c.colorLevels = a.colorLevels && b.colorLevels;
+		c.colorExp = a.colorExp && b.colorExp;
+		c.colorSat = a.colorSat && b.colorSat;
+		c.colorVignette = a.colorVignette && b.colorVignette;
+		c.colorWb = a.colorWb && b.colorWb;
+		c.colorShadHlCol = a.colorShadHlCol && b.colorShadHlCol;
+		c.fisheye = a.fisheye && b.fisheye;
+		c.noise = a.noise && b.noise;
+		c.rotCrop = a.rotCrop && b.rotCrop;
+		c.speed = a.speed && b.speed;
+		c.shake = a.shake && b.shake;
+		c.sharp = a.sharp && b.sharp;
+		c.flicker = a.flicker && b.flicker;
+		c.effect = a.effect && b.effect;
+		c.watermark = a.watermark && b.watermark;
+		c.text = a.text && b.text;
+		c.roundedCorners = a.roundedCorners && b.roundedCorners;
+		c.tiltShift = a.tiltShift && b.tiltShift;
+		c.outAudio = a.outAudio && b.outAudio;
+		c.outVolume = a.outVolume && b.outVolume;
+		c.outMusic = a.outMusic && b.outMusic;
+		c.outFormat = a.outFormat && b.outFormat;
+		c.outQuality = a.outQuality && b.outQuality;
+		c.outSize = a.outSize && b.outSize;
+		c.metaArtist = a.metaArtist && b.metaArtist;
+		c.metaTitle = a.metaTitle && b.metaTitle;
+		c.metaComment = a.metaComment && b.metaComment;
+		c.metaCopyright = a.metaCopyright && b.metaCopyright;
+		c.outInterlace = a.outInterlace && b.outInterlace;
+		return c;
 	}
 }
